Glide modules declared as Kotlin objects cannot be loaded by class name today: loading tries to construct a new instance and fails on the private constructor. Such a module should load and return its one existing instance, while classes with an accessible no-argument constructor keep loading as before.

The loader has one way to get a module: it takes the no-argument constructor of the named class and calls newInstance on it. A Kotlin object compiles to a class whose constructor is private and whose only instance sits in a public static INSTANCE field. The constructor is found, but calling it from here raises IllegalAccessException, which the header says ends up as a RuntimeException. A stateless module is a natural thing to write as an object, so this is a real gap.

Making the constructor accessible would be shorter, but it would build a second instance of something its author declared to be unique, and any state held in the object would split in two. Reading INSTANCE respects the declaration. I look for it only when the constructor is private. A class that has an accessible constructor and also happens to expose an INSTANCE field gets a fresh instance today, and that should not change. The field must also be public, static and of the class's own type, so an unrelated constant with that name is ignored and newInstance fails just as it does now.

Take object FooModule : GlideModule. Under the present lines its name leads to IllegalAccessException from newInstance; under the new ones the result is FooModule itself, and a second call gives the same reference. Take class BarModule : GlideModule with a public empty constructor: each call yields a new BarModule both before and after.

Two side effects are worth knowing. A Java singleton of the same shape, with a private constructor and a public static INSTANCE, also starts to load. An object that is not a GlideModule now reaches the type check and fails with "Expected instanceof GlideModule, but found: ..." instead of an instantiation failure. Tests should pin the identity of the returned object, the fresh instance for an ordinary class, and the continued failure for a private constructor without a usable field. Whether shrinking rules keep INSTANCE in release builds still has to be checked. The header's word "creates" also needs adjusting, since an object's instance already exists.

@@ -1,7 +1,7 @@
 /*
  * Serves raw resources as AssetFileDescriptors and builds one of three data loaders, chosen by
  * type. openResource and closeResource work as a pair, so descriptors opened from a raw resource
- * id are closed through the same class. The companion creates a GlideModule from a class name by
+ * id are closed through the same class. The companion obtains a GlideModule from a class name by
  * reflection and turns every reflective failure into a single RuntimeException.
  */
 package app.imageloading
@@ -13,6 +13,7 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 import text.StringUtil
 
@@ -82,9 +83,21 @@
             }
 
             try {
+                // A Kotlin object has a private constructor and keeps its only instance in a public
+                // static INSTANCE field, so that instance is used instead of a new one.
+                val constructor = clazz!!.getDeclaredConstructor()
+                val objectInstance = if (Modifier.isPrivate(constructor.modifiers)) {
+                    clazz.declaredFields.firstOrNull {
+                        it.name == "INSTANCE" && it.type == clazz &&
+                            Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers)
+                    }?.get(null)
+                } else {
+                    null
+                }
+
                 // An instance of another type is thrown as a RuntimeException, which the catches
                 // below do not intercept.
-                when (val instantiated = clazz!!.getDeclaredConstructor().newInstance()) {
+                when (val instantiated = objectInstance ?: constructor.newInstance()) {
                     is GlideModule -> return instantiated
                     else -> throw RuntimeException("Expected instanceof GlideModule, but found: $instantiated")
                 }
